Printing the same label several times is common, but the printer manager only offers a single-bitmap print. A caller who needs copies has to call print in a loop. That re-encodes the same bitmap on every pass, and the caller only gets a bare true or false per call, so a run that fails halfway is tedious to account for.

I want one call that prints a given number of copies of a bitmap in a given mode. It should stop at the first copy the printer rejects and report how many copies actually went out. Printing a single bitmap should behave exactly as it does now.

Today the only public way to print is print(bitmap, matrix), which goes straight to the private printBitmap with isLocal set to false. printBitmap does two things in one body. First it picks an encoder from the mode: encodeBitmapModeOne for 1, encodeBitmapModeTwo for 2, encodeBitmapDefault for anything else. Then it sends the resulting bytes through getBackend().printData together with bitmap.getHeight(), between a start log line and an end log line.

Because encoding and sending are fused, there is no way to print the same image twice without encoding it twice. A caller wanting three copies of a shipping label must call print three times. That pays for three identical encodings, and the caller has to track the boolean results itself to know where a run broke off.

The need rests directly on this class's job as the printing facade, so I want to add the feature here rather than in callers. The natural seam is the one already inside printBitmap: the encoding half and the sending half. I will split printBitmap into two private helpers. encodeBitmap keeps the mode-to-encoder choice unchanged and only returns the bytes. sendBitmapCommand takes the command bytes, a height and the isLocal flag, writes the same start and end log lines, and returns printData's flag. printBitmap becomes a one-line composition of the two.

Evaluation order matters for the log timestamp. In the present code the bitmap is encoded before the start line is logged. Once printBitmap passes encodeBitmap(bitmap, mode) as an argument to sendBitmapCommand, Java still evaluates the encoding before the helper's first statement runs. So the start line still comes after encoding, and print keeps its exact sequence of effects.

The new public method is printCopies(bitmap, matrix, copies). It encodes once, reads the height once, and then calls sendBitmapCommand in a loop with isLocal false, the same value print uses. Each copy is therefore wrapped in its own start/end log pair, just as a single print is. The loop stops at the first false from the backend, and the method returns the number of copies that succeeded.

I considered two other designs the code itself suggests. The first is making print take a copies argument. Changing print's signature would break existing callers, and an extra overload of the same name would blur the different return type. The second is returning a boolean from printCopies. A boolean cannot say that two of five labels came out, and that count is exactly what a caller needs to resume or to tell the user. An int count also makes "all succeeded" easy to check: compare the result with copies.

I also considered continuing past a failed copy. When printData reports false, the printer is probably out of paper, disconnected or in an error state. Sending more data would most likely fail as well or pile up in a bad state. Stopping early is the safer and more predictable behaviour.

Edge cases. A copies value of zero or less is almost certainly a caller mistake. Returning 0 silently would look like a printer failure, so printCopies throws IllegalArgumentException before encoding anything. The message includes the value passed. One copy is equivalent to print, except that it returns 1 or 0 instead of true or false. The same command array is handed to printData for each copy. I expect the backend only reads it, but that still has to be checked in the BluetoothPrinterLink implementation. If it mutated the buffer, the later copies would be wrong and a fresh encode per copy would be needed.

Some things stay exactly as they are. The encoder choice is the same, so mode 0 or 5 still falls back to encodeBitmapDefault. The height still comes from bitmap.getHeight(). isLocal is still false for every public print path. No new backend calls are introduced: printCopies uses only printData, and it goes through getBackend, so the backend is still created lazily on first use.

Documentation needs adjusting. The class comment describes printing as picking an encoder and sending the bytes with the height. I will add a sentence saying that printCopies encodes once, resends the same bytes, and stops at the first rejected copy. The printBitmap comment says isLocal is false on every call made from print; with printCopies it must say print and printCopies. The new helpers each get a short comment in the file's style, and print gets one too, pointing to printCopies for repeated output.

A concrete example. With print(bmp, 1), both the current and the new code call encodeBitmapModeOne once and printData(cmd, bmp.getHeight(), false) once, and they return that flag. With printCopies(bmp, 1, 3) and a backend that answers true, true, then false, the new code encodes once and calls printData three times with the same bytes. It returns 2. A third call of print in a loop would have encoded three times and handed back three separate booleans. With printCopies(bmp, 2, 0) the method throws IllegalArgumentException with the message "copies must be at least 1: 0" and neither encodes nor sends anything.

A test should pin several things down. It should check that print still produces exactly one encode and one printData call with isLocal false. It should check that printCopies with an always-true backend returns copies and calls printData that many times with an identical array and height. It should check that a false on copy k stops the loop and returns k - 1. It should check that a copies value below 1 throws without touching the backend. Finally, it should check that mode 2 in printCopies routes to encodeBitmapModeTwo, while an unknown mode routes to the default encoder.

@@ -2,7 +2,9 @@
  * Singleton facade over a Bluetooth printer backend: getBackend lazily creates a
  * BluetoothPrinterLink, and each public method forwards to one backend call, some wrapped in start
  * and end log lines. Printing picks an encoder by mode, turns the bitmap into command bytes, and
- * sends them with the bitmap height. authorize connects with a code and reads the device name;
+ * sends them with the bitmap height. printCopies encodes a bitmap once and sends the same command
+ * bytes once per copy, stopping at the first copy the backend rejects and returning how many went
+ * out. authorize connects with a code and reads the device name;
  * unless the name matches, it closes the streams and throws CustomerCodeException. The query
  * methods only register listeners on the backend, so their results arrive through those callbacks,
  * not as return values.
@@ -51,19 +53,32 @@
 
     /**
      * Mode 1 and mode 2 each select their own encoder; any other value, such as 0 or 5, falls back
-     * to the default encoding. isLocal is false on every call made from print.
+     * to the default encoding. isLocal is false on every call made from print and printCopies.
      */
     private boolean printBitmap(Bitmap bitmap, int mode, boolean isLocal) {
-        byte[] command;
+        return sendBitmapCommand(encodeBitmap(bitmap, mode), bitmap.getHeight(), isLocal);
+    }
+
+    /**
+     * Picks the encoder for the mode and turns the bitmap into command bytes without sending them,
+     * so a caller printing several copies encodes only once.
+     */
+    private byte[] encodeBitmap(Bitmap bitmap, int mode) {
         if (mode == 1) {
-            command = BluetoothPrinter.encodeBitmapModeOne(bitmap);
+            return BluetoothPrinter.encodeBitmapModeOne(bitmap);
         } else if (mode == 2) {
-            command = BluetoothPrinter.encodeBitmapModeTwo(bitmap);
-        } else {
-            command = BluetoothPrinter.encodeBitmapDefault(bitmap);
-        }
+            return BluetoothPrinter.encodeBitmapModeTwo(bitmap);
+        }
+        return BluetoothPrinter.encodeBitmapDefault(bitmap);
+    }
+
+    /**
+     * Sends one encoded bitmap, wrapped in the print start and end log lines, and returns the
+     * backend's printData flag.
+     */
+    private boolean sendBitmapCommand(byte[] command, int height, boolean isLocal) {
         Logger.log("打印图片", "--------------------start-----------------------" + System.currentTimeMillis());
-        boolean result = getBackend().printData(command, bitmap.getHeight(), isLocal);
+        boolean result = getBackend().printData(command, height, isLocal);
         Logger.log("打印图片", "---------------------end------------------------");
         return result;
     }
@@ -137,8 +152,33 @@
         return result;
     }
 
+    /**
+     * Prints one copy of the bitmap; use printCopies to print the same bitmap several times.
+     */
     public boolean print(Bitmap bitmap, int matrix) {
         return printBitmap(bitmap, matrix, false);
+    }
+
+    /**
+     * Prints the same bitmap several times in a row. The bitmap is encoded once for the given
+     * matrix and the same command bytes are sent for each copy; sending stops at the first copy
+     * the backend reports as failed. Returns how many copies were printed, so a caller can tell
+     * where a run stopped.
+     */
+    public int printCopies(Bitmap bitmap, int matrix, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        byte[] command = encodeBitmap(bitmap, matrix);
+        int height = bitmap.getHeight();
+        int printed = 0;
+        while (printed < copies) {
+            if (!sendBitmapCommand(command, height, false)) {
+                break;
+            }
+            printed++;
+        }
+        return printed;
     }
 
     /**
